The full-screen editor test only covers a reply opened with forwarding switched off, so nothing pins down that the forwarding choice passed by the small editor reaches the server. If the flag were dropped or hard-coded to false, the suite would still pass. Add coverage for a reply opened with forwarding on, and check that the posted comment asks for a forward.

The single test opens the editor the way the small editor does. It calls CommentPageLauncher.openLargeMode with a long argument list whose last value is false, replays the recorded intent into AddCommentLargeModeActivity, appends to the draft and sends from the title bar. It then reads the POST body and asserts that addForward is false. The comment above that assertion ties the false directly to the launcher's last argument. Because only one value is ever exercised, the check cannot tell a flag that is carried through from a body field that is always false.

The obvious fix is a second case that passes true and expects addForward to be true. Copying the whole launch sequence would give two long, nearly identical openLargeMode calls. Someone could later change the target id or draft in one and forget the other. I would rather pull the host-activity setup, the launcher call and the replay of the started intent into one private helper that takes only the forwarding flag. Finding the POST request and parsing its JSON body goes into a second helper. The existing test then calls the helper with false, and the new test calls it with true. The arguments they share (target 70, type 2, hint 回复：小王, draft 同) stay identical by construction. I keep the comments about the bare host activity and about replying to comment 70 inside the helper, where the call now lives. The comment about the launcher's last argument stays true, because the existing test still passes false.

The new case uses the same server stub, so it waits on isFinishing just like the first test. It also asserts RESULT_OK and that the comment text is 同意, which confirms the forward request is otherwise an ordinary reply. Then it asserts addForward is true. I leave referCommentId and targetType to the existing test. The new test is about the forwarding option, and repeating those checks would add nothing. Every assertion in the existing test stays. Only the way it reaches the activity and the request body moves into the helpers.

For example, openReplyEditor(false) followed by appending 意 and clicking title_bar_right gives a body with comment 同意, referCommentId 70, targetType 2 and addForward false. That is exactly what the test sees today. With openReplyEditor(true) and the same steps, the body should carry comment 同意 and addForward true. If the editor ignored the flag and always sent false, only the new test would fail, and that is the gap this closes.

The helpers rely only on things the file already uses: Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, Backend.Request and JsonParser. No new imports are needed. If the POST never happens, postedBody fails on findFirst().get() just as the inline code did, so a failure in either test surfaces the same way.

@@ -50,15 +50,7 @@
         // The stub answers with comment id 56, and that id must come back in the result intent.
         server.backend().put("/android/moment/comments",
                 "{\"code\":1,\"data\":{\"id\":56,\"targetId\":70,\"targetType\":2,\"comment\":\"同意\"}}");
-        // A bare host activity is enough to record the startActivityForResult call made by the
-        // launcher.
-        Activity small = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the small editor opens it, replying to comment 70.
-        CommentPageLauncher.openLargeMode(small, 70L, 2, -1L, "回复：小王", "article.detail", new ArrayList<>(),
-                "同", 70L, 1995, 0, false);
-        ShadowActivity.IntentForResult started = shadowOf(small).getNextStartedActivityForResult();
-        AddCommentLargeModeActivity activity = Robolectric.buildActivity(AddCommentLargeModeActivity.class,
-                started.intent).setup().get();
+        AddCommentLargeModeActivity activity = openReplyEditor(false);
         EditText content = activity.findViewById(R.id.content);
         assertEquals("回复：小王", String.valueOf(content.getHint()));
         // The draft passed to the launcher was 同, so appending 意 makes the sent comment 同意.
@@ -70,9 +62,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(56, ((Comment) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(Comment.class.getName())).getId());
-        Backend.Request request = server.backend().requests().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get();
-        JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+        JsonObject body = postedBody();
         assertEquals("同意", body.get("comment").getAsString());
         // The 70L passed as the reply target comes back as referCommentId, and the 2 as
         // targetType.
@@ -82,4 +72,39 @@
         // body to match.
         assertTrue(!body.get("addForward").getAsBoolean());
     }
+
+    @Test
+    public void theForwardOptionReachesTheRequestBody() {
+        server.backend().put("/android/moment/comments",
+                "{\"code\":1,\"data\":{\"id\":56,\"targetId\":70,\"targetType\":2,\"comment\":\"同意\"}}");
+        // Same reply as above, but opened with forwarding switched on.
+        AddCommentLargeModeActivity activity = openReplyEditor(true);
+        EditText content = activity.findViewById(R.id.content);
+        content.append("意");
+
+        activity.findViewById(R.id.title_bar_right).performClick();
+
+        BackendRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject body = postedBody();
+        assertEquals("同意", body.get("comment").getAsString());
+        assertTrue(body.get("addForward").getAsBoolean());
+    }
+
+    private AddCommentLargeModeActivity openReplyEditor(boolean forward) {
+        // A bare host activity is enough to record the startActivityForResult call made by the
+        // launcher.
+        Activity small = Robolectric.buildActivity(Activity.class).setup().get();
+        // As the small editor opens it, replying to comment 70.
+        CommentPageLauncher.openLargeMode(small, 70L, 2, -1L, "回复：小王", "article.detail", new ArrayList<>(),
+                "同", 70L, 1995, 0, forward);
+        ShadowActivity.IntentForResult started = shadowOf(small).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AddCommentLargeModeActivity.class, started.intent).setup().get();
+    }
+
+    private JsonObject postedBody() {
+        Backend.Request request = server.backend().requests().stream()
+                .filter(r -> r.method.equals("POST")).findFirst().get();
+        return JsonParser.parseString(request.body).getAsJsonObject();
+    }
 }
